On screens built on the common title-bar activity, the title bar's back button and the device back key act differently. A screen that overrides the back button handling, to confirm before leaving or to save a draft, is still closed at once by the back key. Screens should be able to opt in so the back key does the same as the title bar's back button.

Today the title bar's back button goes through the listener set up in onCreate, whose onBackClick callback forwards to the activity's own onBackClick. That method closes the screen by default, and subclasses can override it. The device back key does not use this path at all. It reaches the platform's onBackPressed, which finishes the activity, unless AbstractActivity probably does something else there. So when a subclass overrides onBackClick, for example to ask before throwing away a publish form, the back key skips that logic and closes the screen anyway. The program has screens that override onBackClick and one that calls super.onBackClick, so this split is real for them.

I do not want to change what every screen does. Some screens hide the title bar or switch off its back button (setTitleBarDisable, setBackDisEnable), and sending the back key to onBackClick on those without asking could surprise them. I also considered a protected method that subclasses override to return true. But the file's existing options are plain public setters called from onViewCreated, such as setTitleBarDisable, setBackDisEnable and setRightTxt. A setter, setBackKeyFollowsTitleBar(boolean), backed by a private field that is false by default, fits that style. It also lets a screen switch the behaviour on or off while it runs, for example only while a form has unsaved changes.

The new onBackPressed override checks the flag. If the flag is set, it calls onBackClick, which means a subclass override, or the base finish() when nothing is overridden. If the flag is not set, it calls super.onBackPressed(), so screens that never opt in see no difference. Calling super keeps any handling that AbstractActivity probably adds. Whether a subclass already overrides onBackPressed itself is still worth checking. Such a subclass keeps compiling and keeps its own behaviour, because its override wins. I leave the titleBar visibility out of the decision on purpose. A screen that hides the bar but opts in still wants its leave logic on the key. The comment on onBackClick needs a short addition so it no longer claims to serve only the title bar button.

Two examples. First, a screen whose onBackClick shows a confirm dialog and that never calls the setter. Pressing the device back key finishes the screen now, and it still finishes the screen afterwards, because the flag is false and super.onBackPressed() runs. Second, the same screen calls setBackKeyFollowsTitleBar(true) in onViewCreated. Pressing the back key now shows the same dialog as the title bar's back button instead of closing right away. Without any override, the flag just routes the key to finish(), which is the same result as before.

A test should check that with the flag unset the key finishes the activity exactly as it does today. It should also check that with the flag set an overridden onBackClick is called once and the activity is not finished unless that override finishes it. Finally, it should check that setting the flag back to false restores the default behaviour.

@@ -20,6 +20,7 @@
 public abstract class CommonActivity extends AbstractActivity {
     public TitleBar titleBar;
     private FrameLayout contentLayout;
+    private boolean backKeyFollowsTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +107,27 @@
     }
 
     /**
-     * The title bar's back button: closes the screen.
+     * The title bar's back button: closes the screen. Also runs for the device back key
+     * when setBackKeyFollowsTitleBar(true) was called.
      */
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * Makes the device back key act like the title bar's back button, so a screen's own
+     * onBackClick (a confirmation, say) also runs when the key is pressed. Off by default.
+     */
+    public void setBackKeyFollowsTitleBar(boolean follow) {
+        backKeyFollowsTitleBar = follow;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyFollowsTitleBar) {
+            onBackClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
